The redstone wood log always sits upright. It has no axis state, so placing it against the side of a block still gives a vertical log, and rotated structures leave it vertical too. That makes it useless for horizontal beams, fallen trunks or sideways pillars, unlike every vanilla log. The log should face along the axis of the face it is placed against, and should turn correctly when rotated by 90 degrees. Blocks already in worlds and any code that places the default state should keep getting an upright log.

Right now CustomBlock is a plain Block with a single block state. The constructor builds the properties chain (wood material, wood sound, 2f hardness and resistance, axe harvest tool) and sets the registry name. Nothing else in the block mentions orientation. There is no state property, no placement hook and no rotation hook, so every placement gives the same state. Logs are the one family of building blocks where players expect orientation to follow the clicked face, and this block can't provide it.

The fix is to give the block an axis property and use it in the three places vanilla pillars do. The state container has to declare it. The default state has to pick a value. Placement has to derive the value from the clicked face. Rotation has to swap X and Z for quarter turns. I'll reuse the shared axis property from BlockStateProperties instead of inventing a new one. Its values are the three Direction.Axis constants, and blockstate files and other code already expect that name for logs.

One option would be to change the superclass to the vanilla pillar block and drop all the custom hooks. I'm keeping CustomBlock as a direct Block subclass. The file already overrides several methods by their current names in this style: the light-opacity method returning 15, the drops method, and the Forge flammability and plant hooks. Keeping the orientation logic next to them makes the block's whole behaviour readable in one place. The hooks are short, and writing them out makes the placement and rotation rules explicit.

Placement uses the face of the BlockItemUseContext and takes its axis. Clicking the top or bottom of a block gives Y. Clicking a north or south face gives Z, and an east or west face gives X. Here is an example. A player holds the log and clicks the east face of a stone block. The context face is EAST and its axis is X. Under the present code the placed state is the block's only state, an upright log. Under the new code it is the state with axis X, lying east to west. Clicking the top of the stone gives UP, axis Y, which is the same upright log as today.

Rotation matters for structure templates and anything else that calls the rotate hook. A 90-degree turn in either direction swaps X and Z and leaves Y alone. A 180-degree turn or no turn leaves every axis as it is. So a state with axis X rotated by CLOCKWISE_90 becomes axis Z. A state with axis Y rotated by COUNTERCLOCKWISE_90 stays Y. Mirroring needs no hook, because an axis has no direction to flip.

The default state is important for compatibility. The constructor will set the base state from the state container with axis Y. Code that places this block via its default state, such as world generation, commands or other mod elements, then still gets the upright log it gets today. Saved chunks written before this change store the block without an axis entry. When they load, the missing property resolves to the default, so existing logs stay vertical and nothing in the saved format has to change. The block item keeps being built from the static block field in initElements as before. Only the block gains a property.

The drops override and the Forge hooks don't depend on state. The drops fallback still builds a stack of this block, so a log of any orientation drops the same item. getFlammability still answers 5, canSustainPlant still answers true, and the opacity method still gives 15 for every axis. The new imports cover the property, the state container builder, the use context and Rotation. They go into the existing alphabetical import block.

Something outside this class probably has to follow: the blockstate resource for this log needs variants keyed on the axis, and a sideways model, or the new states will render with the missing-model texture. That is a resource concern, not Java, and it still has to be checked alongside this work. The header comment at the top of the file describes what CustomBlock does, so it gets a sentence about the axis state to stay accurate.

A test should place the log against each of the six faces of a block and check the resulting axis: Y for up and down, Z for north and south, X for east and west. It should rotate each axis state by all four Rotation values and confirm that only quarter turns swap X and Z. It should also assert that the default state has axis Y, and that breaking a horizontal log still yields one log item.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, which Forge fills only after the block is registered, so
  * the item cannot be built earlier. The nested CustomBlock fixes flammability at 5 and answers
  * true to every plant-sustain query. When the superclass gives no drops, it falls back to dropping
- * itself.
+ * itself. Like vanilla logs, the block carries an axis state: it defaults to upright, follows the
+ * clicked face when placed, and swaps X and Z when rotated by a quarter turn.
  */
 package net.mcreator.samacraft.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -45,12 +51,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// The properties chain uses axe as the harvest tool at harvest level 0, and the lambda
 			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("redstone_wood_log");
+			// Upright by default, so placements through the default state and blocks saved without
+			// an axis stay vertical.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
 		}
 
 		/**
@@ -73,6 +89,31 @@
 			return true;
 		}
 
+		/**
+		 * Quarter turns swap the X and Z axes; half turns and no turn leave the state unchanged, and
+		 * the Y axis never changes.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
+		}
+
+		/**
+		 * The log lies along the axis of the face it is placed against: top or bottom gives an upright
+		 * log, a side face gives a horizontal one.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned as is when it has entries; an empty list is replaced
